When ad initialisation keeps reporting not ready, Math Sprint asks for another attempt after the same 30 seconds every time, for as long as the activity lives. On a device that is offline for a while, this is needless repeated work. Repeated failures should be retried less and less often, up to five minutes apart. The first retry should still come after 30 seconds, and a ready signal should restore that pace.

Each time `invoke` receives `false`, it launches a coroutine in the `lifecycleScope` of `hostActivity`, waits `RETRY_DELAY_MS` and calls `initManager.startInit()`. That delay is a constant 30_000 ms, and the observer remembers nothing between calls. If a failed attempt leads to another `false`, which is probably how the init manager reports it, the cycle continues at the same rate however often it has failed. A short first wait suits a brief network drop, but the same wait makes little sense after the fifth failure in a row.

I want the wait to double after each not-ready signal and stop growing at 300_000 ms. The observer is the right owner for this state, because it already decides when to retry and it sees both outcomes. `MathSprintHostActivity` constructs one observer for itself and passes it to `observe`, so a recreated activity starts again at 30 seconds, which is reasonable for a fresh screen. Simply raising the constant would be smaller, but it would also slow down recovery from a single short failure. I store the next delay itself rather than a failure count, since doubling a capped value cannot overflow and needs no exponent arithmetic.

With five `false` signals in a row, the present code waits 30_000 ms before each of the five retries. With the new code the waits are 30_000, 60_000, 120_000, 240_000 and 300_000 ms, because doubling 240_000 gives 480_000 and `coerceAtMost` limits it to the maximum. Every later wait is also 300_000 ms. If a `true` arrives after the second failure, the next `false` waits 30_000 ms again.

Two details of ordering matter. The reset has to come first in the ready branch, ahead of the check that returns early when both managers already exist; otherwise a repeated ready signal would leave the longer delay in place. In the other branch, the delay must be copied into a local value before the field is doubled, and the coroutine must use that local value. If the coroutine read the field, its wait would depend on when its body starts relative to the doubling. Each not-ready signal still schedules its own retry, so two signals close together produce two retries, with the second one using the longer wait. A retry that is already waiting when a ready signal arrives still runs, as it does today, though its wait can now be longer than 30 seconds.

A test should use virtual time and a fake init manager, and check when `startInit()` is called. It should pin down the first wait of 30_000 ms, the doubling, the limit of 300_000 ms over several further failures, and the return to 30_000 ms after a ready signal. The last case should also be run with both managers already on the delegate, so that the early return is covered. The comment on the delay constant needs rewording too, because 30 seconds will describe only the first retry.

@@ -27,8 +27,17 @@
     private val hostActivity: MathSprintHostActivity,
     private val callback: MathSprintRewardsCallback,
 ) : (Boolean) -> Unit {
+    /**
+     * Wait before the next retry. Doubles with every not-ready signal up to
+     * [MAX_RETRY_DELAY_MS] and starts over once a ready signal arrives.
+     */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
     override operator fun invoke(ready: Boolean) {
         if (ready) {
+            // Reset before the early return below, so that every ready signal ends the backoff.
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+
             // Returns early only when both managers already exist for this same activity instance,
             // so repeated ready signals don't create duplicate managers or loads.
             if (delegate.hostActivityId == System.identityHashCode(hostActivity) &&
@@ -68,8 +77,13 @@
         } else {
             // Nothing is created or cleared here; the existing managers, if any, stay on the
             // delegate until a later ready signal.
+            // This retry keeps the current delay; only the following one waits longer.
+            val retryDelayMs = nextRetryDelayMs
+            nextRetryDelayMs = (retryDelayMs * RETRY_BACKOFF_FACTOR)
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+
             hostActivity.lifecycleScope.launch {
-                delay(RETRY_DELAY_MS)
+                delay(retryDelayMs)
                 initManager.startInit()
             }
         }
@@ -77,8 +91,18 @@
 
     companion object {
         /**
-         * 30_000 ms, so a retry is requested 30 seconds later.
+         * 30_000 ms, so the first retry is requested 30 seconds later.
          */
-        private const val RETRY_DELAY_MS = 30_000L
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * 300_000 ms, so retries are never more than 5 minutes behind their not-ready signal.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * Growth of the delay from one not-ready signal to the next.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 }
